The referral share screen only lets people pass the invite on through a fixed set of app icons or the "More options" chooser. Someone who wants to paste the invite somewhere else has no way to get the text out: into a chat app with no icon here, a web form, or an app that does not register for plain-text sharing. They have to retype the link and the code. The screen should offer a simple way to copy the same invite text every icon sends, with brief confirmation. It should only appear when there actually is invite text to copy.

Today onCreate builds `shareText` as the referral link, a space, then the share text with `{referrer code}` and `{unique code}` filled in. Every app icon handler puts exactly that value into an ACTION_SEND intent restricted to one package. The "More options" button rebuilds the same string locally and opens an unrestricted chooser. Every way off this screen goes through an intent, so the invite can only reach apps that accept a text ACTION_SEND. Nothing puts the text where the user can paste it themselves.

That is a real gap for a referral screen. The whole point is to get the referral link and code into as many hands as possible, and pasting is the most universal channel there is. The chooser partly covers other apps. But it depends on the target app advertising a plain-text share handler, and it does nothing for a browser form or a message the user is already composing.

I want one more tappable element below the "More options" button that copies the invite to the clipboard and shows a short toast. It should copy the `shareText` field itself, not a variant with only the link. That keeps the pasted text identical to what WhatsApp, Gmail and the others receive, so whatever the campaign designed as the message goes out the same way. With link "L" and share text "Join now", `shareText` is "L Join now", and the clipboard gets "L Join now". With a share text of "Use {referrer code}" and code AB12, it gets "L Use AB12".

The element should follow the pattern buildUI already uses for the terms and how-it-works links. Those are built only when their text is non-empty, and onCreate attaches their listeners under the same condition. Here the condition is that `shareText` is non-null. Its field comment already says it stays null when any JSON read before it fails, for example when userStats lacks "unique_code". Copying a null would put nothing useful on the clipboard, so in that case the view is simply not created. The listener is attached only when the view field is non-null, the same way the icon listeners are guarded.

The clipboard API with ClipData and `setPrimaryClip` is the framework's android.content.ClipboardManager, which only exists from Honeycomb on. The file already gates the SMS icon on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so gating the copy view on HONEYCOMB in the same style is natural. Older devices just do not get the view. I prefer this to falling back on the deprecated android.text clipboard class. That class would be a second code path for very old devices, which the rest of the screen already treats as second-class.

I considered whether tapping the copy view should call `track`. Every icon reports a fixed label such as "watsapp", "email" or "tweet", and TrackInviteAsync presumably sends that label to a server. A server may well accept only the labels it knows, and copying does not prove anything was shared. The "More options" button already does not report either. So the copy view will not call `track`, and no new source value is introduced into what the server receives. The header comment should state that, so nobody later assumes copies are counted.

For the view itself, a bold TextView matches the statistics link better than a second full-width green Button. Two identical buttons stacked would look like duplicates. The label needs to be a plain string literal. The file already uses literals like "Share via", "Close" and "|", and I cannot assume a new string resource exists. The same goes for the toast text. The view goes directly after `cnt.addView(shareBtnView)`, reusing the `params` local that the button declared and that the statistics view later reassigns. Its top and bottom margins use `pixel8dp` so it sits between the button and the statistics link without doubling their 16dp spacing.

In onCreate the listener fetches the clipboard through `getSystemService` with `android.content.Context.CLIPBOARD_SERVICE`, written fully qualified as the file already does for MODE_PRIVATE. It sets a plain-text clip labelled "referral" containing `shareText` and shows a short toast on `ShareScreenBackup.this`. Because `shareText` is a field and not reassigned after onCreate's try block, the listener sees the same value buildUI checked.

Beyond the listener and the view, the imports need ClipData, ClipboardManager and Toast. I will declare a new `copyLinkView` field next to `shareBtnView` and `statisticsView`, with a comment explaining when it stays null. The `shareText` field comment currently says every app icon shares it; that remains true, but it should also mention the copy view so the comment stays complete. The class header comment gets a sentence describing the copy view and the fact that it does not call `track`.

Edge cases: if campaignInfo parses but userStats fails before `shareText` is assigned, there is no copy view. The footer and statistics link are unaffected, because the new block only adds a child to `cnt`. If `shareSubject` fails to read, `shareText` is already set, since it is assigned just before `inviteMailSubj` is read, so the copy view still appears. That is right, because the subject is not part of what gets copied. On pre-Honeycomb devices nothing changes at all. Nothing existing is reordered: the icon rows, the button, the statistics view and the footer keep their positions relative to each other, with the copy view slotted between the button and statistics.

The existing Robolectric setup builds the activity through `setup()`, which runs onCreate and therefore buildUI. The new code only constructs a TextView there and touches the clipboard on click, so that path keeps working. A test should check three things. First, with valid campaignInfo and userStats the copy view exists and clicking it puts exactly "referral_link + space + filled share text" on the clipboard. Second, with userStats missing "unique_code" the view is absent and no listener is attached. Third, clicking it does not start a TrackInviteAsync, so no share event is reported.

@@ -6,11 +6,14 @@
  * finds installed, and onCreate attaches a listener only to icons that exist. Each icon click
  * sends the same shareText through an ACTION_SEND chooser limited to that app's package, then
  * calls track with a channel label. The statistics, terms and how-it-works links each open their
- * HTML in a WebView inside an AlertDialog.
+ * HTML in a WebView inside an AlertDialog. A copy link, shown only when a share text exists and
+ * the clipboard API is available, puts that same shareText on the clipboard without calling track.
  */
 package com.ixvora.ixvora;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,7 @@
 	private String stats_text;
 	/**
 	 * Referral link, a space, then the filled share text. It stays null if any JSON read before it
-	 * fails, and every app icon shares it.
+	 * fails, and every app icon and the copy link share it.
 	 */
 	private String shareText;
 	/**
@@ -82,6 +86,11 @@
 	private ImageView pi_icon;
 	private ImageView sms_icon;
 	private Button shareBtnView;
+	/**
+	 * Stays null unless buildUI had a shareText to copy and the device has the Honeycomb
+	 * clipboard, which is why onCreate checks it before adding a listener.
+	 */
+	private TextView copyLinkView;
 	private TextView statisticsView;
 	private TextView tnc;
 	private TextView hiw;
@@ -325,6 +334,21 @@
 
 			}
 		});
+		// Copies the same shareText the icons send, so it can be pasted anywhere; like the More
+		// options button it does not call track.
+		if (copyLinkView != null) {
+			copyLinkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							android.content.Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("referral",
+							shareText));
+					Toast.makeText(ShareScreenBackup.this,
+							"Copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		statisticsView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -699,6 +723,21 @@
 		shareBtnView.setTextColor(Color.WHITE);
 		cnt.addView(shareBtnView);
 
+		// Created only when there is a share text to copy and the clipboard API exists, the same
+		// condition onCreate relies on when it checks copyLinkView before adding a listener.
+		if (shareText != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyLinkView = new TextView(this);
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(pixel16dp, pixel8dp, pixel16dp, pixel8dp);
+			copyLinkView.setLayoutParams(params);
+			copyLinkView.setText("Copy invite");
+			copyLinkView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+			cnt.addView(copyLinkView);
+		}
+
 		statisticsView = new TextView(this);
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
